The idea composer counts down from a fixed 150 characters, but nothing holds the user to that number. Once the text runs past it, the counter just shows a negative value in its usual colour. The post button stays lit, and the overlong idea is sent anyway.

Please make the limit real. Text beyond the limit should not be postable, and the counter should turn red while the text is over. Walls that need a different limit should be able to pass it as a "woi_max_chars" argument. Without that argument, or with a value that is not positive, the limit stays 150.

The composer reacts to every text change through a TextWatcher whose afterTextChanged calls updateView with 150 minus the current length. onStart does the same once with the text already in the field. updateView decides mPostingAllowed from two things only: the count must not equal 150, meaning the field is not empty, and the network must be connected. It then writes the count into mCharsLeftTv and sets the alpha of the post button. post() sends only when mPostingAllowed is set.

Nothing in that chain looks at a negative count. charsLeft != 150 is true for 151 typed characters just as it is for one, so posting stays allowed. The counter shows the negative number in the same lighter content colour it always has, and post() sends the full text as typed. The limit on screen is a suggestion the code never enforces. The number 150 also appears three times: once in the watcher, once in onStart, and once in the equality test in updateView. Changing the limit for a wall would mean touching three places.

Take a user who types 20 characters. Today that gives 130 left, posting is allowed, and the button is at full alpha. That should stay exactly so. Now take 160 characters. Today the counter reads -10 in the normal colour, mPostingAllowed is true, and a tap sends all 160 characters. After the change the counter should read -10 in red, mPostingAllowed should be false, the button should sit at 0.5 alpha, and a tap should do nothing, because post() already returns early without the flag.

I considered an InputFilter.LengthFilter on mPostEditText to hard-cap the input. I prefer a visible overrun. A filter silently cuts pasted text, and the user loses the tail without noticing. Letting the count go negative, colouring it, and disabling the post button lets the user see the overrun and trim it deliberately. It also reuses the mechanism the screen already has: updateView owns the posting flag, and post() already respects it. So the only new rule is one extra condition in that single place.

For the limit itself, I add a constant DEFAULT_MAX_CHARS of 150 and an instance field mMaxChars, initialised to that default. onCreateView reads it with arguments.getInt("woi_max_chars", DEFAULT_MAX_CHARS) inside the existing arguments block, next to "woi_anon" and "woi_id". The field initialiser covers a fragment created without arguments. A zero or negative value would make every text over the limit, or make an empty field count as postable, so such values fall back to the default. The creator in WOIFragment builds the fragment with new WOIPostFragment() and probably sets only the anon and id arguments today. It keeps getting 150 without any change there.

Both call sites then compute mMaxChars minus the length instead of 150 minus the length. In updateView, the empty-field test becomes charsLeft != mMaxChars, since an empty field now leaves the whole configured limit rather than a literal 150. With a limit of 200 and 160 characters typed, the count is 40, posting is allowed, and the counter keeps the normal colour.

The colour has to be set on every updateView call, not only when the count goes negative. Otherwise a counter that turned red would stay red after the user trims back under the limit. onCreateView already sets the lighter content colour once. updateView now sets either Color.RED or mGlobalPreferences.getLighterContentTextColor(), depending on whether the count is negative. Color is already imported for the checkbox background, so no new import is needed. A count of exactly 0 means the text sits exactly at the limit. That is allowed and not red, so the test is charsLeft < 0.

Connectivity and the limit combine with a plain AND. An overlong text while offline is simply not postable, and the alpha already reflects that. The format string built from the localized label uses an integer specifier, so String.format handles negative numbers and -10 prints as -10. That text path is unchanged.

Several comments become wrong with the new rule and need rewording. The watcher comment says the count starts from 150. The onStart comment is about an empty field. The updateView comment says any typed character allows posting while connected, which no longer holds past the limit. Each gets reworded to describe the limit rather than the literal number. The mPostingAllowed field doc stays true as written, since updateView still writes it and post() still clears it.

post() itself needs no change. It still sends the untrimmed text and still clears the flag against double taps. Its guard now also covers the overlong case. The whitespace-only case also stays as it is: a single space within the limit is still postable, and cancel's own trim-based check is untouched. Neither is part of this request.

A test should pin down the boundaries with the default limit. Zero characters must give the full count and no posting. Exactly the limit must give 0, posting allowed, and the normal colour. One character more must give -1, posting blocked, and a red counter. Trimming back to the limit must restore the colour and the flag. A further case should pass "woi_max_chars" as 200 and check that 160 characters are postable. Another should pass 0, or omit the argument entirely, and check that the fragment falls back to 150.

@@ -43,6 +43,10 @@
 
     private static final String TAG = "WOIPostFragment";
     /**
+     * Character limit used when the arguments carry no positive "woi_max_chars" value.
+     */
+    private static final int DEFAULT_MAX_CHARS = 150;
+    /**
      * Read from the "woi_anon" argument and false without arguments; it controls whether the
      * anonymous row is shown and can be toggled.
      */
@@ -51,6 +55,11 @@
      * Written by updateView and cleared by post() after a send; post() checks it before sending.
      */
     private boolean mPostingAllowed;
+    /**
+     * Read from the "woi_max_chars" argument and DEFAULT_MAX_CHARS without a positive value; the
+     * counter counts down from it and text longer than it cannot be posted.
+     */
+    private int mMaxChars = DEFAULT_MAX_CHARS;
 
     /**
      * Static, so every instance of this fragment shares one name through getName and setName.
@@ -77,6 +86,10 @@
         if (arguments != null) {
             mAnonymousAllowed = arguments.getBoolean("woi_anon");
             mWallId = arguments.getLong("woi_id");
+            // A missing, zero or negative limit keeps the default, so an empty field never counts
+            // as postable and ordinary text is never over the limit by accident.
+            int maxChars = arguments.getInt("woi_max_chars", DEFAULT_MAX_CHARS);
+            mMaxChars = maxChars > 0 ? maxChars : DEFAULT_MAX_CHARS;
             // Without arguments mWall stays null and mWallId stays 0, and onStart then goes to
             // errorHandling instead of building the screen.
             mWall = mDaoSession.getWallOfIdeaDao().load(mWallId);
@@ -142,8 +155,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts down from 150; for example 20 typed characters give 130 left.
-                updateView(150 - editable.length());
+                // Counts down from mMaxChars; with the default of 150, 20 typed characters give
+                // 130 left and 160 give -10.
+                updateView(mMaxChars - editable.length());
             }
         });
 
@@ -200,8 +214,9 @@
             // removes this listener again.
             mActivity.setBackButtonListener(this);
 
-            // Reflects the current text, so an empty field keeps posting disabled until text is entered.
-            updateView(150 - mPostEditText.getText().length());
+            // Reflects the current text, so an empty field or text over the limit keeps posting
+            // disabled until it is fixed.
+            updateView(mMaxChars - mPostEditText.getText().length());
             showKeyboard();
         } else {
             errorHandling();
@@ -305,11 +320,18 @@
 
     // update remaining chars and post button
     private void updateView(int charsLeft) {
-        // An empty field gives 150 left and so blocks posting, as does a missing network
-        // connection; any typed character, even a space, allows it while connected.
-        mPostingAllowed = charsLeft != 150 && mConnection.isNetworkConnected();
+        // An empty field leaves the whole limit and so blocks posting, as does text beyond the
+        // limit or a missing network connection; any typed character within the limit, even a
+        // space, allows it while connected.
+        boolean overLimit = charsLeft < 0;
+        mPostingAllowed = charsLeft != mMaxChars && !overLimit && mConnection.isNetworkConnected();
 
         mCharsLeftTv.setText(String.format(mCharsLeftText, charsLeft));
+        // A negative count is shown in red so the user sees how far the text runs over; the
+        // normal colour comes back as soon as the text fits again.
+        mCharsLeftTv.setTextColor(overLimit
+                ? Color.RED
+                : mGlobalPreferences.getLighterContentTextColor());
         // Only a visual cue: the click listener stays attached, and post() itself checks
         // mPostingAllowed.
         mPostButton.setAlpha(mPostingAllowed ? 1f : 0.5f);
